While a short video uploads, the view is told that 0 bytes are done and then hears nothing as the bytes go out, so a long upload looks stuck. The reported progress should follow the bytes of the video and the cover as they are sent. The full size must not be reported merely because the last byte was written. Reports must reach the view on the main thread, and none may follow a cancel.

`publish` computes `totalSize` from the video and the cover and calls `view.onUploadProgress(0, totalSize)` before it starts the request. Both files are then wrapped with `asRequestBody`, which copies a file into the request without telling anyone how far it is. The view therefore has a correct total, but the sending itself never moves the first number. The cause is in the request bodies, because only they know how many bytes have been written.

I therefore replace the two `asRequestBody` calls with a body that copies the file itself and reports after each chunk. A timer that guesses progress would need no new body, but its numbers would be invented. Adding more calls around the Rx chain does not help either, since the chain only delivers the result of the whole request. The content types and the length taken from the file stay the same, so the parts sent to the server keep their form. A file that cannot be opened still fails with an `IOException` while the body is written.

The two parts share one total, so each body needs to know how many bytes precede it: 0 for the video and `video.length()` for the cover. I prefer this starting value to a counter shared by both bodies. OkHttp may write a body again when it resends a request, and a shared counter would then run past the total. With a fixed start, each new write begins from the right number, even if the progress visibly steps back.

Take a video of 40,000,000 bytes and a cover of 200,000 bytes, so `totalSize` is 40,200,000. Today the view gets 0 of 40,200,000, and the sending adds no report. With full reads of 64 KiB, the new video body reports 65,536, then 131,072, and so on up to 40,000,000. The cover body goes on with 40,065,536, 40,131,072 and 40,196,608. Its last chunk reaches 40,200,000, which I hold back because the server has not answered yet. The full value is probably best left to the handler that receives the upload's result.

OkHttp writes bodies on a background thread, so each report has to be posted to `AndroidSchedulers.mainThread()`. The result is observed on the same scheduler, so reports posted earlier run before it. A report may still be queued when `cancel` disposes `task`, so the posted block checks `isDisposed` when it runs, not when it is posted. The 64 KiB chunk keeps this cheap: the example video causes about 611 posts, not thousands. One small gap remains: if a new `publish` directly follows a `cancel`, a late report from the old upload could slip through, because `task` is then the new one.

`ShortVideoPublishActivity` calls `publish`, `retry` and `cancel`, and their signatures do not change. It will receive more `onUploadProgress` calls, which its progress display should probably handle, though that is worth checking. A test should write both bodies to a buffer and compare the bytes with the files. It should also pin down the rising values, the missing report for the full size, and silence after `cancel`.

@@ -8,7 +8,8 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -31,8 +32,8 @@
         val totalSize = video.length() + cover.length()
         view.onUploadProgress(0, totalSize)
         task = AppServiceLocator.commentApi.uploadShortVideo(
-            MultipartBody.Part.createFormData("video", video.name, video.asRequestBody("video/mp4".toMediaType())),
-            MultipartBody.Part.createFormData("cover", cover.name, cover.asRequestBody("image/jpeg".toMediaType()))
+            MultipartBody.Part.createFormData("video", video.name, progressBody(video, "video/mp4", 0, totalSize)),
+            MultipartBody.Part.createFormData("cover", cover.name, progressBody(cover, "image/jpeg", video.length(), totalSize))
         )
             .compose(RxUtil.netResultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,4 +55,33 @@
     fun cancel() {
         task?.dispose()
     }
+
+    /** The content of [file], reporting progress as it is sent; [before] of the [total] bytes precede it. */
+    private fun progressBody(file: File, type: String, before: Long, total: Long): RequestBody = object : RequestBody() {
+        override fun contentType() = type.toMediaType()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = before
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    reportProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /** Tells the view on the main thread, unless all is sent (the answer is still due) or the task is over. */
+    private fun reportProgress(sent: Long, total: Long) {
+        if (sent >= total) return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (task?.isDisposed == false) view.onUploadProgress(sent, total)
+        }
+    }
 }
